Simplify how BelvoTixTopBarActions chooses its top-bar actions. Today the choice is spread over nested `when` branches that each build their own list. The filters action is built in two of them, and the empty list is published from two others. To learn when search or filters appears, a reader has to combine several branches. The condition for each action should be readable in one place, and the repeated access to the bottom sheet state should go too. Every combination of preset flags must still publish the same actions in the same order, and clicks must behave as they do now.

The last part of BelvoTixTopBarActions is a `when` that calls `topBarActions` from five different spots. The first branch applies when the preset exists and its nationality, position and team filters are all exactly false, and it holds a second `when` on `searcherFilter`. The remaining branches test `searcherFilter` again, this time for true, for false, and for everything else. So `searcherFilter` is examined at two levels, and the result depends on which level a preset reaches.

Underneath, there are only two independent questions: whether the search action is shown, and whether the filters action is shown. The branches enumerate the combinations of the two answers instead of answering each question once. That is why `ToggleFiltersAction { onFilterActionClick() }` is written out twice, `ToggleSearchAction()` twice, and the empty list twice. Someone changing the rule for filters has to find every branch that mentions them and check that the fall-through order still holds.

Working out the search rule is easy. In the nested `when`, search appears only for `searcherFilter` true, and in the outer branches it also appears only for true. The three other filters never affect it. So the condition is simply `preset?.searcherFilter == true`, which is also false for a null preset, and I call it `showSearch`.

The filters rule needs more care, because it is tempting to write it as "any filter is set". Filters are published when `searcherFilter` is true or false, but not when it is null, and only if at least one of the three filters is something other than false. The negation of `all { it == false }` is `any { it != false }`, not `any { it == true }`, because a null filter currently makes the `all` check fail and lets the preset reach the later branches. The null check on `searcherFilter` has to be explicit too, otherwise a preset with a null `searcherFilter` and a true nationality filter would start to show a filters button.

Take a preset with `searcherFilter` true, nationality null, and position and team false. Under the present lines the null makes the first branch fail, the next one matches, and the published list is search followed by filters. Under the new lines `showSearch` is true, and `showFilters` is true because null is not equal to false, so the list is again search followed by filters. With nationality false instead of null, the nested `when` publishes search alone, and the new `any` finds nothing, which also leaves search alone.

On the other side, take `searcherFilter` null with nationality true. Today the first branch fails, neither comparison of `searcherFilter` with true or false matches, and the final `else` publishes an empty list. With the new conditions `showSearch` is false, and `showFilters` stops at the null check, so the list is empty as well. When all three filters are false and `searcherFilter` is false, the present code goes through the nested `else` to an empty list, and the new code arrives at the same result because both flags are false.

For building the list I use `listOfNotNull` with one conditional entry per action. It keeps search before filters by position, and it gives an empty list when both entries are null, so no separate empty case is needed. `buildList` would read just as well, but it is experimental in older Kotlin standard libraries, and I do not want to tie this function to a language version for two entries. The slots are still created only when their flag is true, and `topBarActions` is still called exactly once, including for the empty list, so a screen without actions still gets its empty list passed on.

I considered flattening the `when` while keeping one branch per combination. That would remove the nesting, but the filters action would still be built in two branches, and a third action in future would double the combinations again. Two named conditions match the real structure of the rule, and each can carry a short comment about its null handling, which is the part that is easy to get wrong.

The same function also spells out `sheetState?.bottomSheetState` in the search click and three times in the filter click. I resolve it once into a local `bottomSheet` and use that in both handlers. In Compose Material, `bottomSheetState` is a read-only property of the scaffold state, so resolving it during composition gives the same object as resolving it at click time. What must not move is the read of `isExpanded`: it stays inside the click handler and before `scope.launch`, so the branch still reflects the sheet at the moment of the click. I write it as `bottomSheet?.isExpanded == true`, which is false for a null sheet just as the elvis fallback is now.

`ToggleFiltersAction` has a default no-op for its `action` parameter, but both places that call it pass a handler, and the single remaining call does too. It is a local function, so nothing outside can depend on the default. Dropping the default means a filters button that ignores clicks can no longer be created by accident. The comment above the function describes that default, so it has to change along with it.

I keep the small lambda around `onFilterActionClick()` at the call. `onFilterActionClick` ends with `scope.launch`, so its inferred type returns a `Job`, while `action` expects a function returning `Unit`. Passing the value directly would not type-check, and the wrapping lambda settles that without touching the handler's own declaration. The order inside the filter click also stays: `viewModel.loading.value` is set to false before the sheet expands, and collapsing leaves it alone.

A test should pin down the published list for each value of `searcherFilter`, crossed with all filters false, one filter true and one filter null, plus a null preset. The cases that matter most are the null filter, which must still count as available, and the null `searcherFilter`, which must publish nothing. The case with both actions should also check that search comes first. For clicks, it is enough to check that a filter click on an expanded sheet collapses it, and that one on a collapsed sheet clears loading and expands it.

@@ -28,9 +28,10 @@
     scope: CoroutineScope,
 ) {
 
-    // Wraps FiltersActionContent in a slot. The click handler defaults to a no-op unless a caller
-    // passes one.
-    fun ToggleFiltersAction(action: () -> Unit = {}) = ComposableSlot.ComposableContent(
+    val bottomSheet = sheetState?.bottomSheetState
+
+    // Wraps FiltersActionContent in a slot that runs the given action on click.
+    fun ToggleFiltersAction(action: () -> Unit) = ComposableSlot.ComposableContent(
         content = {
             FiltersActionContent(sheetState, viewModel)
         },
@@ -44,7 +45,7 @@
         onClick = {
             viewModel.loading.value = !viewModel.isLoading()
             scope.launch {
-                sheetState?.bottomSheetState?.collapse()
+                bottomSheet?.collapse()
             }
         }
     )
@@ -53,54 +54,32 @@
     // at click time. A null sheetState counts as collapsed, and the safe calls then make expand a
     // no-op.
     val onFilterActionClick = {
-        val expanded = sheetState?.bottomSheetState?.isExpanded ?: false
+        val expanded = bottomSheet?.isExpanded == true
         scope.launch {
             if (expanded) {
-                sheetState?.bottomSheetState?.collapse()
+                bottomSheet?.collapse()
             } else {
                 viewModel.loading.value = false
-                sheetState?.bottomSheetState?.expand()
+                bottomSheet?.expand()
             }
         }
     }
 
-    when {
-        // The all check needs each filter to be exactly false, so a null filter skips this branch.
-        // Example: nationality, position and team all false with searcherFilter true gives only
-        // the search action; with searcherFilter false or null it gives an empty list.
-        preset != null && listOf(
-            preset.nationalityFilter,
-            preset.positionFilter,
-            preset.teamFilter,
-        ).all { it == false } -> when (preset.searcherFilter) {
-            true -> {
-                topBarActions(listOf(ToggleSearchAction()))
-            }
+    val showSearch = preset?.searcherFilter == true
 
-            else -> topBarActions(listOf())
-        }
+    // A filter is unavailable only when it is exactly false, so a null filter still counts as
+    // available. A null searcherFilter, or a null preset, hides the filters action as well.
+    val showFilters = preset != null && preset.searcherFilter != null && listOf(
+        preset.nationalityFilter,
+        preset.positionFilter,
+        preset.teamFilter,
+    ).any { it != false }
 
-        // Reached when at least one filter is true or null. In that case searcherFilter true
-        // publishes both actions, search first.
-        preset?.searcherFilter == true ->
-            topBarActions(
-                listOf(
-                    ToggleSearchAction(),
-                    ToggleFiltersAction {
-                        onFilterActionClick()
-                    }
-                )
-            )
-        // searcherFilter false publishes only the filters action. A null searcherFilter, or a null
-        // preset, falls through to the empty list.
-        preset?.searcherFilter == false ->
-            topBarActions(
-                listOf(
-                    ToggleFiltersAction {
-                        onFilterActionClick()
-                    }
-                )
-            )
-        else -> topBarActions(listOf())
-    }
+    // Search comes first when both actions are published. With neither, the list is empty.
+    topBarActions(
+        listOfNotNull(
+            if (showSearch) ToggleSearchAction() else null,
+            if (showFilters) ToggleFiltersAction { onFilterActionClick() } else null,
+        )
+    )
 }
